The settings provider tests check a single row end to end, but they never show that a row URI stays scoped to its own row. An update on row 1 could touch every row and the first test would still pass, because only one row exists. Nothing covers a row URI whose id was never inserted, or an update on an unknown path. The shake helpers are only read back through the helpers themselves. Broaden the suite so row scoping, missing ids, update refusal and the stored shake value are all pinned down.

The first test inserts one row through the table URI, expects the row URI ending in /setting/1 back, reads the shake column as 1, updates it to 0 through the row URI and expects a count of 1. It then queries the table URI and sees one row holding 0. Every check is correct, but the table only ever holds that one row. So the test cannot tell an update scoped to row 1 from one that ignores the id and rewrites the whole table. A provider that forgot to add the id to its selection would still report 1 and still read back 0.

The cheapest way to expose that is a second row. The header comment already says the first insert in a test gets row 1, which implies each test starts on a fresh database and ids count up from 1. I expect two inserts to give /setting/1 and /setting/2. The new test stores true in both, updates only the first to false and asserts that the update reports 1. It then reads each row through its own URI: the first should hold 0 and the second should still hold 1. A table query should count 2 rows. Under a correctly scoped provider, updating row 1 changes one row, leaves row 2 at 1, and the table holds two rows. If the id were dropped from the selection, the update would report 2 and the second row would read 0, so the count assertion would fail the test before the second row is even read.

I insert through the same parsed string the first test uses, not through CaptureProvider.CONTENT_SETTING_URI. That way the URIs compared against "/setting/1" and "/setting/2" are built the same way in both tests. The later table query uses CONTENT_SETTING_URI, as the first test already does for its final count.

The second gap is an id that does not exist. Nothing now shows what a row URI does when it matches the path pattern but names a missing row. I add a test on /setting/5 in an empty table. Its query should give a cursor with 0 rows rather than an exception, and an update on it should report 0. A table query afterwards should also count 0, which shows the update did not quietly create the row. That last check matters because a provider that falls back to an insert, or that ignores the id, would leave a row behind.

The refusal test covers query on an unknown path and insert on a row URI, but not update. The provider's matcher probably sends unmatched URIs to the same default branch for every operation. I add an update on the unknown path and expect IllegalArgumentException, the same exception the query already pins. I give the update a real shake value so the refusal cannot come from empty ContentValues reaching the database, which could also raise IllegalArgumentException for a different reason. The refusal then has to come from the path.

The helper test reads the shake state only through Util.getShakeState. If the getter and setter agreed on some wrong column or encoding, the round trip would still pass. After each Util.setShakeStateDbUpdate call I query the table URI directly. The count should still be 1, and the stored integer should be 1 after setting true and 0 after setting false. That matches the encoding the first test documents for a boolean put into ContentValues, and the helper probably writes the flag the same way. The existing comment about reading back in both directions gets a clause saying the stored integer is now checked through the provider too.

I considered a test of delete on a row URI, but nothing in this file shows that the provider supports deletion or what it returns. Pinning behaviour I can only guess at would be worse than leaving it out. The same goes for Util.setShakeStateDbUpdate before any row exists: the helper may create the row or do nothing, and that choice still has to be checked. Selections passed through the table URI are also unshown, so I leave them alone too. The new cases stick to operations the suite already exercises: insert, query and update on the table and row URIs.

On edge cases, the missing-id test relies on each test getting a fresh database, which the header's row 1 rule already assumes. Without that, /setting/5 could exist after enough inserts across tests. Five is well above the two rows any test here creates. Each cursor opened by a new check sits in try-with-resources like the existing ones, so nothing leaks between assertions. The new checks call getColumnIndex on TAG_SHAKE and moveToFirst the same way the file already does.

No existing check is loosened. The first test, the insert refusal and the helper round trips keep their assertions as they are. The header comment is widened to name the new coverage, and it notes that the second insert in a test gets row 2, which the two-row test depends on.

Together these checks pin down what the first test only suggests. A row URI reaches only its own row. A row URI for an absent id reads and updates nothing and creates nothing. Update on an unknown path is refused like query. The helpers leave the expected integer in the single settings row.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach the settings provider only through the application's
- * ContentResolver. They cover an insert, query and update of the shake flag, and the refusal of an
- * unknown path and of an insert on a row URI. They also cover the Util helpers that read, create
- * and update the single settings row. The first insert in a test is expected to get row 1.
+ * ContentResolver. They cover an insert, query and update of the shake flag, that a row URI reaches
+ * only its own row and matches nothing for an id that was never inserted, and the refusal of an
+ * unknown path on query and update and of an insert on a row URI. They also cover the Util helpers
+ * that read, create and update the single settings row, checking the stored value through the
+ * provider. The first insert in a test is expected to get row 1 and the second row 2.
  */
 package com.almero.app.skyquicknote;
 
@@ -55,6 +57,31 @@
 	}
 
 	@Test
+	public void updateOnRowUriLeavesOtherRowsAlone() {
+		ContentValues values = new ContentValues();
+		values.put(CaptureProvider.TAG_SHAKE, true);
+		Uri first = cr.insert(Uri.parse("content://com.almero.app.skyquicknote/setting"), values);
+		Uri second = cr.insert(Uri.parse("content://com.almero.app.skyquicknote/setting"), values);
+		assertEquals("content://com.almero.app.skyquicknote/setting/1", first.toString());
+		assertEquals("content://com.almero.app.skyquicknote/setting/2", second.toString());
+
+		values.put(CaptureProvider.TAG_SHAKE, false);
+		// Only the named row changes; the other one keeps its stored 1.
+		assertEquals(1, cr.update(first, values, null, null));
+		try (Cursor c = cr.query(first, null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(0, c.getInt(c.getColumnIndex(CaptureProvider.TAG_SHAKE)));
+		}
+		try (Cursor c = cr.query(second, null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(1, c.getInt(c.getColumnIndex(CaptureProvider.TAG_SHAKE)));
+		}
+		try (Cursor c = cr.query(CaptureProvider.CONTENT_SETTING_URI, null, null, null, null)) {
+			assertEquals(2, c.getCount());
+		}
+	}
+
+	@Test
 	public void unknownUrisAreRefused() {
 		Uri unknown = Uri.parse("content://com.almero.app.skyquicknote/other");
 		try {
@@ -65,10 +92,34 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
+			// An update on that path is refused the same way, even with a real value to write.
+			ContentValues values = new ContentValues();
+			values.put(CaptureProvider.TAG_SHAKE, true);
+			cr.update(unknown, values, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
 			// Inserting on a row URI is refused with SQLException rather than adding a row.
 			cr.insert(Uri.parse("content://com.almero.app.skyquicknote/setting/3"), new ContentValues());
 			fail();
 		} catch (SQLException expected) {
+		}
+	}
+
+	@Test
+	public void rowUriForAMissingIdMatchesNothing() {
+		Uri missing = Uri.parse("content://com.almero.app.skyquicknote/setting/5");
+		// A row URI for an id that was never inserted reads as empty rather than failing.
+		try (Cursor c = cr.query(missing, null, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
+		ContentValues values = new ContentValues();
+		values.put(CaptureProvider.TAG_SHAKE, true);
+		// Updating it changes nothing and does not create the row.
+		assertEquals(0, cr.update(missing, values, null, null));
+		try (Cursor c = cr.query(CaptureProvider.CONTENT_SETTING_URI, null, null, null, null)) {
+			assertEquals(0, c.getCount());
 		}
 	}
 
@@ -84,10 +135,21 @@
 		try (Cursor c = cr.query(CaptureProvider.CONTENT_SETTING_URI, null, null, null, null)) {
 			assertEquals(1, c.getCount());
 		}
-		// The update is read back through the helper in both directions.
+		// The update is read back through the helper in both directions, and the stored integer
+		// is checked through the provider as well.
 		Util.setShakeStateDbUpdate(context, true);
 		assertTrue(Util.getShakeState(context));
+		try (Cursor c = cr.query(CaptureProvider.CONTENT_SETTING_URI, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(1, c.getInt(c.getColumnIndex(CaptureProvider.TAG_SHAKE)));
+		}
 		Util.setShakeStateDbUpdate(context, false);
 		assertFalse(Util.getShakeState(context));
+		try (Cursor c = cr.query(CaptureProvider.CONTENT_SETTING_URI, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(0, c.getInt(c.getColumnIndex(CaptureProvider.TAG_SHAKE)));
+		}
 	}
 }
